The favourites entry gets its two remembered callbacks through two hand-copied blocks. Each block reads a slot, compares it with Composer.Empty, creates a callback and stores it. Both results live in untyped mutable variables that are only cast when they are passed to TvLiveCategoryItem. The local names ui1, ui8, ui6 and ui3 do not say what any argument is for.

Please have the reuse-or-create rule stated once and make the locals readable. Composition behaviour must stay exactly as it is: the same group keys, the same slot order, the same callback instances reused and the same arguments.

The body prepares four values for TvLiveCategoryItem: whether the entry is selected, a click action, and two callbacks that have to survive recomposition. The first two are single expressions. The other two each take five lines of slot handling, and those five lines are the same apart from how the slot is read and which object is constructed. That repetition is what I want to remove.

The pattern in both blocks is to take the slot value, compare it with Composer.Empty, and on a match construct the callback, assign it to the variable and pass it to composer.updateRememberedValue. Because the variable starts as whatever the composer returned, it has to be a var of type Any?, and the real function type only appears as a cast in the argument list. A reader therefore has to carry ui6 and ui3 down past the end of the replace group to learn that one is an (Any?) -> Unit and the other a () -> Unit. If someone later adds a third remembered callback by copying a block, forgetting the update call or storing the wrong variable would still compile.

I will put the rule in one private function, rememberedOrCreate, which takes the composer, the slot value that has just been read, and a lambda that builds the callback. It returns the slot value if that is not Composer.Empty. Otherwise it builds the object, stores it and returns it. Making it inline means the lambdas add no allocation of their own, so the hand-written form keeps no advantage there.

The slot value is a parameter, rather than something the function reads itself, because the two reads differ. The first callback uses composer.rememberedValue() inside the group opened with key -1874225957. The second uses rememberedValueInNextGroup with key -1874223433, which probably also closes the first group and opens the next. If the function did the reading, it would need a flag or a second variant, and it would hide the group handling that the body needs to show. With the slot passed in, the reads stay in the body next to startReplaceGroup and endReplaceGroup.

The obvious alternative is the library's remember function. I am not taking it, because it would replace these explicit keys and slots with ones chosen elsewhere, and the wish here is that composition behaves as before. For the same reason I keep the comparison as plain equality against Composer.Empty.

Order matters, since updateRememberedValue has to apply to the slot read immediately before it. Kotlin evaluates arguments before the call, so the slot is read first, then checked, then filled if it is empty. The first call finishes completely before rememberedValueInNextGroup runs for the second callback. That is the sequence the two blocks follow today, and I will state the requirement in the function's comment, so that nobody reads both slots up front and then fills them.

On a first composition both slots hold Composer.Empty. Today ui6 becomes a new StateSetterLambda built with 4, ui3 becomes a new FlagResetAction built with 1, and each is stored once. With the shared function the same two objects are created with the same arguments and stored in the same order. On a later composition the first read returns the stored StateSetterLambda, the comparison fails, and that very instance is passed on without an update, both before and after. The selected flag is also unaffected: a selectedCategory value of "__fav__" gives true, while null or any other text gives false.

The casts move from the argument list to the declarations, so each local has its final type from the start and can be a val. I keep them as explicit casts and let the function return Any?, because relying on the declared supertypes of StateSetterLambda and FlagResetAction would be an assumption that I would have to check first. The only shift is that a wrongly typed slot value would now fail before endReplaceGroup instead of after it, and these slots are only ever filled with those two types. The names become isSelected, onClick, secondStateSetter and scrollIndexReset, which follow from the states and actions they are built from.

Nothing outside has to change. HomeListContent constructs FavoritesItemContent with nine arguments and invokes it with the item scope, and neither the constructor nor the invoke signature is touched. The click action stays rebuilt on every composition, and the comment saying so is still correct. I also leave alone the fact that a remembered callback keeps the state object it was first built with, since that is existing behaviour and not part of this clean-up.

A test worth having would compose the entry twice in the same position and check that the third and fourth arguments after the label are the same instances both times, while the click action is a new one. It should also pin that the selected flag follows selectedCategory when that moves from "__fav__" to another value. Those checks would hold for the present code as well, which is what I want from a change that only restructures it.

@@ -53,34 +53,32 @@
                     "com.zalnovia.ui.VivoScreenTV.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VivoScreenTV.kt:1101)",
                 )
             }
-            val ui1 = selectedCategory.value == "__fav__"
+            val isSelected = selectedCategory.value == "__fav__"
             // This action is rebuilt on every composition, unlike the two remembered callbacks
             // below.
-            val ui8 = FavoritesTabClickAction(scope, queryState, sortState, selectedCategory, context, tag, firstState, 1)
+            val onClick = FavoritesTabClickAction(scope, queryState, sortState, selectedCategory, context, tag, firstState, 1)
             composer.startReplaceGroup(-1874225957)
-            // On the first composition the slot holds Composer.Empty. The setter for secondState
-            // is then created once and stored, and later compositions reuse that instance.
-            var ui6 = composer.rememberedValue()
-            if (ui6 == Composer.Empty) {
-                ui6 = StateSetterLambda(secondState as MutableState<Any?>, 4)
-                composer.updateRememberedValue(ui6)
-            }
-            // The second slot is read under its own key and filled the same way with a
-            // FlagResetAction over scrollIndex.
-            var ui3 = rememberedValueInNextGroup(composer, -1874223433)
-            if (ui3 == Composer.Empty) {
-                ui3 = FlagResetAction(scrollIndex, 1)
-                composer.updateRememberedValue(ui3)
-            }
+            // Each callback has its own slot and is created only while that slot still holds
+            // Composer.Empty, so later compositions reuse the same instance.
+            val secondStateSetter = rememberedOrCreate(composer, composer.rememberedValue()) {
+                StateSetterLambda(secondState as MutableState<Any?>, 4)
+            } as (Any?) -> Unit
+            // The second slot is read under its own key.
+            val scrollIndexReset = rememberedOrCreate(
+                composer,
+                rememberedValueInNextGroup(composer, -1874223433),
+            ) {
+                FlagResetAction(scrollIndex, 1)
+            } as () -> Unit
             // The replace group must be closed before the item is emitted so the composer's group
             // nesting stays balanced.
             composer.endReplaceGroup()
             TvLiveCategoryItem(
                 "FAVORITOS",
-                ui1,
-                ui8,
-                ui6 as (Any?) -> Unit,
-                ui3 as () -> Unit,
+                isSelected,
+                onClick,
+                secondStateSetter,
+                scrollIndexReset,
                 false,
                 false,
                 false,
@@ -90,4 +88,18 @@
             }
         }
     }
+
+    /**
+     * Returns [slot], the value just read from [composer], or fills that slot with the result of
+     * [create] when it still holds Composer.Empty. The caller opens and closes the replace group
+     * and must not read another slot between reading [slot] and calling this.
+     */
+    private inline fun rememberedOrCreate(composer: Composer, slot: Any?, create: () -> Any): Any? {
+        if (slot != Composer.Empty) {
+            return slot
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
